A period works out the same things in several separate copies: reading its date range, turning schedule entries into a timetable, and finding the schedule for a given day. A correction to one copy can easily miss the others. The lookup for the current day also reads the clock twice, so around midnight it can check the range for one day and return the schedule of the next. Please give each of these rules a single home, and make the current-day lookup use one moment throughout. Everything else that callers get must stay the same, including after unparseable dates.

Three rules in this class are each written out more than once. The first is how two date strings become a DateInterval, and what happens when they do not parse. The second is how a list of Schedule entries becomes a Timetable. The third is how a day is checked against the range and then looked up, with an empty WeekdaySchedule as the answer when the check fails.

The two constructors that take schedules show the first two rules most clearly. Each creates a SimpleDateFormat, parses both strings in a try block, builds the DateInterval, and on a ParseException logs the error and sends the same message to FirebaseCrashlytics. Each then creates a Timetable and calls addSlot with the same eleven arguments for every entry. The only real difference is the pattern: the restaurant one has a time part, the other is a plain day. The long addSlot call worries me most, because seven weekday flags in a row are easy to swap in one copy and not in the other.

The third rule appears in two getDaySchedule methods and two getTodayRemainingSchedule overloads that take a greedy flag. All four declare a null result, test the interval together with hasTimetable(), and assign either the weekday schedule or an empty one. They differ only in whether the interval check receives the greedy flag and in where the date comes from. The overload taking a date and a flag even has a comment saying that it behaves the same as getDaySchedule.

One of those four has an actual fault as well. getTodayRemainingSchedule(boolean) calls new Date() for the range check and calls it again for the timetable lookup. These are two readings of the clock, and nothing makes them fall on the same day.

Take a call where the first reading is Sunday at 23:59:59.999 and the second is Monday at 00:00:00.000, and suppose the interval accepts the Sunday moment. Under the present lines the range is approved for Sunday, but the timetable is asked for Monday, so the caller gets Monday's slots even if the period ends on Sunday. Under the new lines one Date is created and passed on, so the range and the weekday both refer to Sunday. The window is tiny, but the two halves of the answer should never disagree about which day it is.

For the lookups I want one private method, lookUpDay, that takes the day and the outcome of the range check. Passing the outcome as a boolean lets the single-argument getDaySchedule keep calling dates.contains(dayToCheck), while the greedy one keeps calling the two-argument form. The tempting shortcut is to have the first call the second with false. I avoid that because it assumes that the one-argument check equals a non-greedy check. That is probably so, but it depends on DateInterval, and I have no need to rely on it here.

The two getTodayRemainingSchedule overloads with a flag can simply call getDaySchedule(Date, boolean). One passes its own date and the other passes a fresh one. Their signatures stay, so no caller has to change. The one new dependency is that a subclass overriding getDaySchedule would now influence them too. There is probably no such subclass, but a quick search before merging is worthwhile.

Construction gets two static helpers, parseDates and buildTimetable. Static suits them because they run while the object is still being built and should not read half-set fields. parseDates returns null when either string fails, and the constructor assigns that to dates. That matches today, where the failed assignment leaves the field at its default null. I could instead throw or substitute some default interval, but either would change what a period with bad dates does, and that is not the aim.

An example for the failing path: a restaurant period whose start is "2024-06-01", with no time part, does not match the pattern with 'T'HH:mm:ss. Today the parse throws, the message is logged, dates remains null, and the timetable is still filled. With the helpers the same exception is caught in parseDates, the same two log calls happen, null is returned, and buildTimetable runs next. The order of range first, timetable second is preserved in both constructors.

An example for the working path: a period made from a schedule list on 1 June 2024 at 15:40 formats its ends as "2024-06-01" and "2024-07-21", fifty days apart. Today it re-parses them with a second formatter of the same pattern, giving midnight on both days. With the shared helper it still formats and re-parses, so both ends still land on midnight. It would be possible to skip the round trip and clear the time fields on the calendar, but the strings and the interval agree today precisely because one is parsed from the other, and I would rather keep that link.

The golf constructor is a deliberate exception. It hands its strings to the Date(String) constructor and sets no timetable. Routing it through parseDates would require knowing the exact format those strings arrive in, and a wrong guess would turn working dates into null. So it stays as it is, and only the two constructors that already parse with a pattern share the helper.

The plain day pattern also occurs in getDateFinish and getDateInit, so I give it a name, DAY_FORMAT, and use it there as well, with RESTAURANT_FORMAT beside it for the longer one. The values are the same literals, so parsing does not change. I share the pattern strings and not a formatter object, because SimpleDateFormat is mutable and not safe across threads; a fresh one per call keeps today's behaviour. The class is Serializable, so it matters that I add no instance field. Private static fields and private methods also play no part in the default serial version computation.

Callers elsewhere test getDaySchedule(...).isEmpty() and merge its result directly, so the empty object on a miss is a contract and not a convenience. lookUpDay keeps it for both reasons a lookup can miss: the day is out of range, or there is no timetable. It evaluates the range check first, as the present conditions do. The class comment at the top also needs a small update so that it describes the shared helpers.

Tests should pin the contract and not the helpers. I would build a period from one schedule list and check that both getDaySchedule forms and the dated getTodayRemainingSchedule give the weekday's slots inside the range and an empty schedule well outside it. A golf period should give an empty schedule inside its range. A restaurant period with a malformed date should construct with getDates() null and hasTimetable() true. A schedule active on a single weekday, run through both constructors, would guard the flag order in the addSlot call. The midnight case is hard to reach without a controllable clock, and I would not add one just for that; a single Date creation makes it evident by reading.

@@ -1,9 +1,10 @@
 /*
  * Models a service period as a date range plus an optional weekly Timetable. The range is kept
  * both as the raw strings and as a DateInterval parsed from them. Each constructor sets the
- * strings and derives the DateInterval; two of them also copy Schedule entries and add one
- * timetable slot per entry. Queries check the date range first, then ask the timetable, and return
- * an empty WeekdaySchedule when either check fails. The getters that wrap DateInterval catch any
+ * strings and derives the DateInterval; two of them also copy Schedule entries and share the
+ * helpers that parse the range and add one timetable slot per entry. Queries check the date range
+ * first, then ask the timetable, and return an empty WeekdaySchedule when either check fails; both
+ * getDaySchedule methods end in lookUpDay. The getters that wrap DateInterval catch any
  * exception, log it and return the current time instead of throwing.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
@@ -24,6 +25,16 @@
 
 public class Period implements Serializable, Interval
 {
+    /**
+     * Day without a time part. Used for periods built from a schedule list and by getDateInit()
+     * and getDateFinish().
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Restaurant dates carry a time part and no zone, so they are read in the default time zone.
+     */
+    private static final String RESTAURANT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String id;
     private final String initDate;
     private final String finishDate;
@@ -97,12 +108,12 @@
 
     public Date getDateFinish()
     {
-        return DateUtils.stringToDateV2(finishDate, "yyyy-MM-dd");
+        return DateUtils.stringToDateV2(finishDate, DAY_FORMAT);
     }
 
     public Date getDateInit()
     {
-        return DateUtils.stringToDateV2(initDate, "yyyy-MM-dd");
+        return DateUtils.stringToDateV2(initDate, DAY_FORMAT);
     }
 
     /**
@@ -129,16 +140,7 @@
      */
     public Timetable.WeekdaySchedule getDaySchedule(Date dayToCheck)
     {
-        Timetable.WeekdaySchedule result = null;
-
-        // Returns an empty WeekdaySchedule instead of null when the day is outside the interval or
-        // there is no timetable.
-        if(dates.contains(dayToCheck) && hasTimetable())
-            result = timetable.getWeekdaySchedule(dayToCheck);
-        else
-            result = new Timetable.WeekdaySchedule();
-
-        return result;
+        return lookUpDay(dayToCheck, dates.contains(dayToCheck));
     }
 
     @Override
@@ -273,16 +275,9 @@
      */
     public Timetable.WeekdaySchedule getDaySchedule(Date dayToCheck, boolean greedy)
     {
-        Timetable.WeekdaySchedule result = null;
-
         // The greedy flag only changes how DateInterval.contains tests the day; the timetable
         // lookup is the same as in the single-argument version.
-        if(dates.contains(dayToCheck, greedy) && hasTimetable())
-            result = timetable.getWeekdaySchedule(dayToCheck);
-        else
-            result = new Timetable.WeekdaySchedule();
-
-        return result;
+        return lookUpDay(dayToCheck, dates.contains(dayToCheck, greedy));
     }
 
     /**
@@ -291,14 +286,9 @@
      */
     public Timetable.WeekdaySchedule getTodayRemainingSchedule(boolean greedy)
     {
-        Timetable.WeekdaySchedule result = null;
-
-        if(dates.contains(new Date(), greedy) && hasTimetable())
-            result = timetable.getWeekdaySchedule(new Date());
-        else
-            result = new Timetable.WeekdaySchedule();
-
-        return result;
+        // The clock is read once, so the range check and the weekday lookup always refer to the
+        // same day, even around midnight.
+        return getDaySchedule(new Date(), greedy);
     }
 
     /**
@@ -308,15 +298,62 @@
      */
     public Timetable.WeekdaySchedule getTodayRemainingSchedule(Date dayToCheck, boolean greedy)
     {
-        Timetable.WeekdaySchedule result = null;
-
-        // Behaves the same as getDaySchedule(Date, boolean) for the given date.
-        if(dates.contains(dayToCheck, greedy) && hasTimetable())
-            result = timetable.getWeekdaySchedule(dayToCheck);
-        else
-            result = new Timetable.WeekdaySchedule();
-
-        return result;
+        return getDaySchedule(dayToCheck, greedy);
+    }
+
+    /**
+     * Returns an empty WeekdaySchedule instead of null when the day is out of range or there is no
+     * timetable.
+     *
+     * @param day date to get the weekday schedule
+     * @param inRange outcome of the date interval check for that day
+     * @return The schedule at a certain date
+     */
+    private Timetable.WeekdaySchedule lookUpDay(Date day, boolean inRange)
+    {
+        if(inRange && hasTimetable())
+            return timetable.getWeekdaySchedule(day);
+
+        return new Timetable.WeekdaySchedule();
+    }
+
+    /**
+     * @param initDate start of the range
+     * @param finishDate end of the range
+     * @param pattern date pattern that both strings follow
+     * @return The parsed interval, or null when either string does not match the pattern
+     */
+    private static DateInterval parseDates(String initDate, String finishDate, String pattern)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        try
+        {
+            Date start = dateFormat.parse(initDate);
+            Date end = dateFormat.parse(finishDate);
+            return new DateInterval(start, end);
+        }
+        catch (ParseException e)
+        {
+            Log.e(e);
+            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param schedules entries to turn into slots
+     * @return A timetable with one slot per entry, in the order of the list
+     */
+    private static Timetable buildTimetable(List<Schedule> schedules)
+    {
+        Timetable timetable = new Timetable();
+        for(Schedule s : schedules)
+        {
+            // Each Schedule becomes one slot with its start and end hours, its seven weekday flags
+            // and its name. The first argument is always an empty string.
+            timetable.addSlot("", s.getInitHour(), s.getEndHour(), s.getMonday(), s.getTuesday(), s.getWednesday(), s.getThursday(), s.getFriday(), s.getSaturday(), s.getSunday(), s.getName());
+        }
+        return timetable;
     }
 
     public Period(GolfServicePeriod golfServicePeriod)
@@ -337,28 +374,9 @@
         for(com.daltetra.iberostar.intrastay.datamodel.pojo.Schedule schedule : period.getSchedule())
             this.schedule.add(new Schedule(schedule));
 
-        // The restaurant strings carry a time part and no zone, so they are read in the default
-        // time zone. If parsing fails, dates stays null and construction continues.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try
-        {
-            Date initDate = dateFormat.parse(this.initDate);
-            Date finishDate = dateFormat.parse(this.finishDate);
-            this.dates = new DateInterval(initDate, finishDate);
-        }
-        catch (ParseException e)
-        {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
-
-        this.timetable = new Timetable();
-        for(Schedule s : this.schedule)
-        {
-            // Each Schedule becomes one slot with its start and end hours, its seven weekday flags
-            // and its name. The first argument is always an empty string.
-            timetable.addSlot("", s.getInitHour(), s.getEndHour(), s.getMonday(), s.getTuesday(), s.getWednesday(), s.getThursday(), s.getFriday(), s.getSaturday(), s.getSunday(), s.getName());
-        }
+        // If parsing fails, dates is null and construction continues.
+        this.dates = parseDates(this.initDate, this.finishDate, RESTAURANT_FORMAT);
+        this.timetable = buildTimetable(this.schedule);
     }
 
     public Period(List<Schedule> schedule, Service service)
@@ -371,7 +389,7 @@
         hotelCalendar.add(Calendar.DAY_OF_MONTH, 50);
         Date futureDate = hotelCalendar.getTime();
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
         this.initDate = dateFormat.format(hotelDate);
         this.finishDate = dateFormat.format(futureDate);
 
@@ -380,25 +398,9 @@
         // not reach this period.
         this.schedule.addAll(schedule);
 
-        // Formatting and re-parsing with "yyyy-MM-dd" truncates both ends to midnight. Example: a
+        // Formatting and re-parsing with DAY_FORMAT truncates both ends to midnight. Example: a
         // period created at 15:40 starts at 00:00 that day.
-        DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            Date initDate = isoDateFormat.parse(this.initDate);
-            Date finishDate = isoDateFormat.parse(this.finishDate);
-            this.dates = new DateInterval(initDate, finishDate);
-        }
-        catch (ParseException e)
-        {
-            Log.e(e);
-            FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
-        }
-
-        this.timetable = new Timetable();
-        for(Schedule s : this.schedule)
-        {
-            timetable.addSlot("", s.getInitHour(), s.getEndHour(), s.getMonday(), s.getTuesday(), s.getWednesday(), s.getThursday(), s.getFriday(), s.getSaturday(), s.getSunday(), s.getName());
-        }
+        this.dates = parseDates(this.initDate, this.finishDate, DAY_FORMAT);
+        this.timetable = buildTimetable(this.schedule);
     }
 }
